The settings dialog reports a language or dictionary change, and asks the main activity to reload the translation engine, as soon as the user touches either control after start-up. The reload request is sent even when the user switches to the other language and back, or picks another dictionary and then returns to the original one. Such a session changes nothing, yet it costs a full engine reload and tells the receiver that something changed. The dialog should report a change only when the language and dictionary finally in effect differ from those it opened with.

Today `bLanguageOrDictChanged` is a sticky flag. Once `bInitialized` turns true, the language listener and the spinner listener both set it to true. Nothing ever sets it back to false. In `onStop`, when a `resultReceiver` is present, that flag alone decides two things: whether `passData("Setting", "", "LOAD_ENGINE", ...)` goes to the main activity, and what goes into the "LanguageOrDictChanged" entry of the bundle. So the flag records that some selection event happened after start-up. It does not record that the final state differs from the start.

Here is an example. Suppose the dialog opens with language 1 and saved dictionary index 5. The user taps the second language button, which sets `m_iTransLanguage` to that code and the flag to true. The user then taps the first button again. `setProfDictList` finds index 5 in the session cache and selects the matching row. The spinner callback writes 5 back, so the stored state is exactly what it was when the dialog opened. Under the present lines, `onStop` still asks for an engine reload and sends true. Under the new lines it finds the language equal to 1 and the cached dictionary equal to 5, so it sends false and skips the reload.

To decide this I need the starting point. Right after `setProfDictList(saveActivity,m_iTransLanguage)` in `onCreateView`, the session cache already holds an entry for the opening language, with the dictionary index read from preferences. That is the moment to record both values. I store them in two new fields beside the existing change flag. Any later spinner callback updates the cache entry for whichever language is showing. So at stop time, the cache entry for `m_iTransLanguage` is the dictionary that will be in effect.

I read the cache through a small lookup that returns the cached index for a language, or -1 when the language has no entry. The lookup compares against the unboxed int. The existing loops compare two `Integer` objects with `==`, and I do not want the new check to depend on identity. Recording the opening index through the same lookup keeps both sides of the comparison consistent.

I considered clearing the flag from inside the listeners whenever a selection lands back on the opening values. That would spread the rule over two callbacks. It would also have to cope with the asynchronous spinner callback that fires after every language switch. Comparing once in `onStop` is simpler and only depends on the final state. I also keep `bLanguageOrDictChanged` itself untouched and work with a local copy. If the dialog stops more than once, each stop then reaches its own verdict from the accumulated flag and the current state, and nothing is lost.

The flag still comes first. If it is false, because nothing happened after the start-up window, the result is false as before, whatever the cache says. This matters for a saved dictionary index that is not in the list. There the spinner falls back to row 0 and the cache changes from the saved value to 0 during start-up, but the flag stays false, so no reload happens, exactly as today. If that fallback callback arrives late and sets the flag, the stored dictionary really did change, and 0 differs from the recorded saved value, so the reload still happens. Changing only the dictionary of the language that is not active at the end also produces no reload. The engine follows the final language, and that language's dictionary is unchanged. The alternate-translation switch never took part in this flag, and it still does not.

Nothing else needs to change. The bundle key, the result code 1, and the `passData` arguments stay as they are. Only the boolean value and whether the reload is sent can differ, and only in sessions that end where they began. The comment above `onStop` has to describe the new rule.

A test should open the dialog with a known language and dictionary, switch language and back after the 500 ms window, and check that the receiver gets false and no LOAD_ENGINE request is made. It should also check that a real dictionary change on the final language, or ending on the other language, still gives true and a reload.

@@ -87,6 +87,13 @@
     private boolean bLanguageOrDictChanged = false;
 
     /**
+     * Language and dictionary index in effect when the dialog opened; onStop compares the final
+     * choice against them so that switching away and back is not reported as a change.
+     */
+    private int m_iOpenedLanguage = 0;
+    private int m_iOpenedDictIndex = 0;
+
+    /**
      * Session cache of language codes and their chosen dictionary index. Slot i of one array pairs
      * with slot i of the other, a language is added only when not already present, and the
      * capacity is ten slots.
@@ -305,6 +312,10 @@
 
         setProfDictList(saveActivity,m_iTransLanguage);
 
+        // The cache now holds the opening language with its saved dictionary.
+        m_iOpenedLanguage = m_iTransLanguage;
+        m_iOpenedDictIndex = getCachedDictIndex(m_iTransLanguage);
+
         setListeners();
 
         final Handler handler = new Handler();
@@ -359,16 +370,24 @@
 
     @Override
     public void onStop(){
-        // While a receiver is set, every stop sends result code 1 with the changed flag. If the
-        // flag is set, the engine reload request goes to the main activity first.
+        // While a receiver is set, every stop sends result code 1 with the changed flag. A choice
+        // that ends on the language and dictionary the dialog opened with, for example after
+        // switching to the other language and back, does not count as a change. If it is a
+        // change, the engine reload request goes to the main activity first.
         if( resultReceiver != null ) {
-            if( bLanguageOrDictChanged ) {
+            boolean bChanged = bLanguageOrDictChanged;
+
+            if( bChanged && m_iTransLanguage == m_iOpenedLanguage
+                    && getCachedDictIndex(m_iTransLanguage) == m_iOpenedDictIndex )
+                bChanged = false;
+
+            if( bChanged ) {
                 ((DataPassListener) TranswhizUtilities.m_MainActivity).passData("Setting", "", "LOAD_ENGINE",
                         String.valueOf(1), null);
             }
 
             Bundle bundle = new Bundle();
-            bundle.putBoolean("LanguageOrDictChanged", bLanguageOrDictChanged);
+            bundle.putBoolean("LanguageOrDictChanged", bChanged);
             resultReceiver.send(1, bundle);
         }
 
@@ -438,6 +457,20 @@
             segmentTransLanguage.check(R.id.btnLanguage1);
         else
             segmentTransLanguage.check(R.id.btnLanguage2);
+    }
+
+    /**
+     * Dictionary index cached in this session for the given language, or -1 when the language
+     * has not been shown yet.
+     */
+    private int getCachedDictIndex(int iLanguage)
+    {
+        for( int i=0; i<iTotalChangedLang; ++i ) {
+            if( arrayChangedLang[i] != null && arrayChangedLang[i] == iLanguage )
+                return arrayChangedDictIndex[i];
+        }
+
+        return -1;
     }
 
     private void setProfDictList(Context context, Integer iLanguage)
